The convert wrapper can only change an image's format. It cannot scale it, so anyone who needs a thumbnail or a smaller copy has to run a second tool or call ImageMagick by hand. Users should be able to give a Convert instance an ImageMagick resize geometry such as "50%" or "800x600>". All later conversions, from files or streams, should then be scaled as well. Existing callers should see no change.

Today the three-argument toFile builds a fixed command line: the base command, then the "${command}" placeholder, "-verbose", "${inputfile}" and "${outputfile}". It fills these from a HashMap and hands the result to JMagickExe. Nothing from the caller besides the two files reaches the command. Both toStream variants and the two-argument toFile end up in this method. So any option added here reaches every entry point, and nothing else has to change.

I keep the resize geometry as state on the instance, set through a fluent setter that returns this, with a matching getter. The other choice would be an extra parameter on toFile. That would mean new overloads of toFile and of both toStream methods, and it would crowd the signatures the class already has. The instance already holds per-instance state, the lock. A setting that applies to every conversion the instance runs fits that model. Passing null clears the option. A blank string throws IllegalArgumentException, because an empty geometry would pass ImageMagick a broken "-resize" argument. I store the value trimmed.

The geometry goes in through a placeholder, "${resize}", put into the same substitution map as the file paths. It is not added as a literal argument. This follows how the method already passes values, and it keeps characters such as ">" or "%" inside one argument. The two new arguments sit between the input and output placeholders. That is where ImageMagick expects an image operator that applies to the image just read. Inside the locked block I read the field once into a local. A setter call from another thread between the check and the map.put then cannot leave "-resize" on the command line with no value for it. The setter itself is not locked. A conversion in progress uses the value it read when it started.

Take photo.png converted to jpg with no resize set. The command line stays convert, -verbose, the input path and the output path, exactly as now, and the map holds only command, inputfile and outputfile. So current callers get the same command line. After setResize("50%"), the same call gives convert, -verbose, input path, -resize, 50%, output path, and the map also holds resize mapped to "50%". After setResize(null) the command goes back to the plain form.

A test should check a few things. The command line without a resize has no "-resize" argument. With a resize, "-resize" and the geometry appear between the input and output. A value like "800x600>" stays one argument after substitution. Null clears the option, and a blank string is rejected. Checking the real output size needs ImageMagick installed, so that probably belongs in an integration test instead of a unit test.

@@ -28,6 +28,31 @@
 	 */
 	public Convert() {
 		super("convert");
+	}
+
+	/**
+	 * imagemagick resize geometry applied to every conversion of this instance, null for none
+	 */
+	private String resizeGeometry;
+
+	/**
+	 * sets an imagemagick resize geometry (e.g. "50%" or "800x600&gt;") used by all following
+	 * conversions of this instance; null switches resizing off
+	 * 
+	 * @param geometry
+	 * @return this instance
+	 */
+	public Convert setResize(String geometry) {
+		if (geometry != null && geometry.trim().isEmpty()) throw new IllegalArgumentException("resize geometry must not be blank");
+		this.resizeGeometry = geometry == null ? null : geometry.trim();
+		return this;
+	}
+
+	/**
+	 * @return the resize geometry in use, null if the image keeps its size
+	 */
+	public String getResize() {
+		return resizeGeometry;
 	}
 
 	/**
@@ -119,6 +144,12 @@
 			cmdLine.addArgument("${command}");
 			cmdLine.addArgument("-verbose");
 			cmdLine.addArgument("${inputfile}");
+			// Read once, so a concurrent setResize cannot leave -resize without a value.
+			String resize = resizeGeometry;
+			if (resize != null) {
+				cmdLine.addArgument("-resize");
+				cmdLine.addArgument("${resize}");
+			}
 			cmdLine.addArgument("${outputfile}");
 
 			HashMap<String, Object> map = new HashMap<>();
@@ -127,6 +158,7 @@
 			// JMagickExe reads "outputfile" back from this map to know which file to wait for, so
 			// the key must keep this name.
 			map.put("outputfile", outputFile);
+			if (resize != null) map.put("resize", resize);
 			cmdLine.setSubstitutionMap(map);
 			return exec.start(cmdLine);
 		} catch (Exception e) {
